The background image on this card (type 939) is sized to the content height only once, by a task queued when the holder is created. Holders are reused, and each bind shows or hides up to four slots. When a card with two items is bound into a holder that was first laid out for four, the background keeps the old height and sticks out below the content. The reverse case leaves part of the content without background. The first sizing can also read the content before it has been measured. The background should always match the current content height, after every bind.

Right now the constructor calls initItemViews, which refreshes each slot's layout and then posts one Runnable to itemView. That Runnable copies contentLayout.getMeasuredHeight() into the height of backgroundImage's RelativeLayout.LayoutParams. Nothing else ever touches that height. The field comment says so directly: the background is "Sized only by the task posted in initItemViews; bindView only changes its image."

That would be fine if the content height were fixed. It is not. bindView walks the four slots and sets each one to GONE when its index is at or past the item count, and to VISIBLE otherwise. For example, one card with four items shows all four slots, and the next card bound into the same recycled holder has two items, so slots 2 and 3 become GONE. contentLayout then gets shorter, but backgroundImage keeps whatever height the single posted task gave it. Take a holder whose content measured 400 pixels with four slots and 200 with two. Under the present lines the background stays at 400 after the second bind and spills 200 pixels past the content. Going from two items to four, the background stays at 200 and the lower slots have no backdrop. A card with a null item list hides all four slots and has the same problem.

There is a second, quieter weakness. The task is posted from the constructor, before the holder has ever been attached or laid out. When that Runnable runs, measure may or may not have happened yet. On newer platform versions, runnables posted to a detached view probably run as soon as it attaches, which is ahead of the first measure pass. In that case getMeasuredHeight() is likely 0 and the background is collapsed from the start. Either way, the one height it captures belongs to whatever state the content happened to be in at that moment, not to any particular bind.

What I want is for the background height to follow contentLayout's actual laid-out height, whenever that changes and for whatever reason. The most direct signal for "the content's height changed" is a View.OnLayoutChangeListener on contentLayout. It fires after every layout of that view and hands over the old and new bounds. I register it once in initItemViews, where the old post lived, so the constructor's call order and the wiring of clicks stay as they are. The listener compares bottom - top with oldBottom - oldTop and only reacts when the height really differs. Ordinary relayouts that leave the content the same size then cost nothing.

I considered the approach the code itself suggests: keep the posted Runnable and simply post it again at the end of bindView. That fixes the recycled-bind case only partly. The post from bindView runs before the new visibilities have been laid out, so it would read the old measured height, or catch it halfway through. The first-layout problem would also remain. It also ties the sizing to bindView, when the real trigger is the content's geometry. The listener reacts after layout, with the new size already known, so it is correct no matter what changed the content, including PhoneCardTitle.bindCard changing the title's height.

Inside the listener I do not resize the background directly. Calling setLayoutParams triggers requestLayout, and requesting layout from inside a layout pass is discouraged: the request is deferred at best and logged as improper at worst. So the listener posts the resize to contentLayout, the same way the old code deferred its work with a post. The resize itself reads contentLayout.getMeasuredHeight(), as before. It leaves the params alone when the height already matches, which avoids pointless layout requests. If backgroundImage and contentLayout depend on each other in the XML, that check also prevents a resize loop. I assume backgroundImage is a sibling that does not drive contentLayout's size, which the current code also assumes. After one resize the heights are equal, so even a second layout of contentLayout produces no further change.

I still queue one initial sync from initItemViews. It behaves like the old post, so a holder whose content never changes size after its first layout still gets a height. If that early read gives 0 because nothing has been measured yet, the first real layout of contentLayout goes from a height of 0 to a non-zero one. The listener then fires and corrects it. So the case that can collapse the background today now fixes itself.

Going back to the examples with the new lines: a holder bound with four items lays out contentLayout at 400, the listener sees 0 to 400, and the background becomes 400. Rebinding it with two items hides slots 2 and 3. The next layout shrinks contentLayout to 200, the listener sees 400 to 200, and the posted sync sets the background to 200. A rebind with four items again makes it grow back to 400. With a null bItems, albumSize is 0, every slot is GONE, and the background follows contentLayout down to whatever height the title and padding leave.

Some things stay the same on purpose. Slot visibility, tags, statics, the title color parsed from "card_name_color" with its "#67251B" fallback, the bindCard call with true, and the "card_bg_phone" image URL are all unchanged. The click and long-click wiring is unchanged too, so the generated binding, which calls onClick and onLongClick on the holder, behaves exactly as before. The initItemViews signature stays the same, even though its itemView argument no longer needs to be posted to. The attach and detach hooks stay empty. The listener lives on a view owned by this holder for the holder's whole life, so there is nothing to unregister.

Two comments become false and need new wording. The first is the field comment on backgroundImage, which claims it is sized only by the posted task. The second is the constructor comment saying the background-sizing task is queued there. I also extend the comment in bindView that explains GONE for extra slots, so that it says the hidden slots shrink the content and the background follows.

A test, probably an instrumented or Robolectric one, should bind a four-item card, run layout and the main looper, and check that backgroundImage's params height equals contentLayout's measured height. It should then rebind the same holder with a two-item card and with a card whose bItems is null, lay out again, and check the heights match after each rebind. It should also confirm that a relayout with no size change leaves the params untouched, so no layout request is triggered.

@@ -31,7 +31,8 @@
     PhoneCardTitle titleView;
     RelativeLayout contentLayout;
     /**
-     * Sized only by the task posted in initItemViews; bindView only changes its image.
+     * Kept at the height of contentLayout: the layout listener registered in initItemViews resizes
+     * it whenever the content height changes. bindView only changes its image.
      */
     FrescoImageView backgroundImage;
 
@@ -53,8 +54,8 @@
             itemView1.setOnClickListener(this::onClick);
             itemView1.setOnLongClickListener(this::onLongClick);
         }
-        // Runs after the listeners are attached. The background-sizing task is queued at this
-        // point.
+        // Runs after the listeners are attached. The background-sizing layout listener is
+        // registered and an initial sizing is queued at this point.
         initItemViews(itemView);
     }
 
@@ -63,16 +64,43 @@
         for (int i = 0; i < itemViewSize; i++) {
             itemViews.get(i).refreshLayout();
         }
-        // Match the background height to the measured content height after layout.
-        itemView.post(new Runnable() {
+        // Match the background height to the content height every time the content is laid out,
+        // so that slots shown or hidden by bindView also resize the background.
+        contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    postBackgroundHeightSync();
+                }
+            }
+        });
+        // Initial sizing; if the content is not measured yet, the first layout corrects it.
+        postBackgroundHeightSync();
+    }
+
+    /**
+     * Resizes the background after the current layout pass instead of inside it, since changing
+     * layout params requests another layout.
+     */
+    private void postBackgroundHeightSync() {
+        contentLayout.post(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backgroundImage.getLayoutParams();
-                layoutParams.height = contentLayout.getMeasuredHeight();
-                backgroundImage.setLayoutParams(layoutParams);
-
+                syncBackgroundHeight();
             }
         });
+    }
+
+    private void syncBackgroundHeight() {
+        int contentHeight = contentLayout.getMeasuredHeight();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backgroundImage.getLayoutParams();
+        // Skip when already matching, so an unchanged height requests no further layout.
+        if (layoutParams.height == contentHeight) {
+            return;
+        }
+        layoutParams.height = contentHeight;
+        backgroundImage.setLayoutParams(layoutParams);
     }
 
 
@@ -103,7 +131,8 @@
             items = card.bItems;
         }
         // A null item list counts as zero items, so all four slots are hidden. For example, 2
-        // items show slots 0–1 and hide slots 2–3 with GONE.
+        // items show slots 0–1 and hide slots 2–3 with GONE. Hidden slots shrink contentLayout,
+        // and the layout listener then resizes the background to match.
         int albumSize = items != null ? items.size() : 0;
         final int itemViewSize = itemViews.size();
         for (int i = 0; i < itemViewSize; i++) {
